Calling setData with a list on an adapter built from types alone crashes on the first empty slot, leaving the type list half rebuilt. Even when it succeeds, the row count and types change without the list being told. Reloading sections should work either way and redraw correctly.

The list variant of setData first clears mListType. For each of the first Math.min(mData.length, list.size()) entries, it adds the entry's type and then rewrites the object already in mData[i]. The types-only constructor leaves every slot empty until a section arrives through setData(position, info). On such an adapter, the first unloaded slot makes item.setVitTidalType throw a NullPointerException. By then mListType has already been cleared and partly refilled. Take an adapter with five types and nothing loaded, and a reload list of three. Today mData[0] is null, so the call throws after one type has been added. getItemCount drops from 5 to 1 and nothing is notified. The method also never notifies even on success, although it can shrink the row count and change row types, which feed getItemViewType and the holder choice. RecyclerView then holds stale rows and can hit an inconsistency when it next lays out.

For an empty slot I store the incoming item itself, giving it the same treatment as a reused item: the mode title is cleared and homeCanLoad is set to true. It already has its status set to -99 a few lines earlier. Skipping the slot instead would leave a row whose type is known but whose data is null, and the holders would probably have to cope with that. Filled slots keep the in-place update, so loaded entries stay on the existing objects as before.

After the loop I call notifyDataSetChanged. Per-row notifyItemChanged would be wrong here because the count itself can change: with five slots and a reload of three, the rows go from 5 to 3. A full refresh also rebinds any row whose view type changed. The doc comment says that slots must already hold items and that no notify call is made, so it has to be rewritten.

With the new lines, the five-slot, three-entry reload on a fresh adapter yields three rows backed by the incoming items, all loadable, and one full refresh. A reload of seven over five populated slots still gives five updated rows, now followed by a refresh. A test should cover both the empty-slot and the populated-slot paths and check getItemCount and getData afterwards.

@@ -63,9 +63,10 @@
 
     /**
      * Rebuilds the type list from at most mData.length entries. With 5 slots, a list of 7 gives 5
-     * rows and a list of 3 gives 3 rows. It expects slots 0 to n-1 to already hold items, because
-     * it updates those objects rather than replacing them. It clears the mode title and sets
-     * homeCanLoad so each section can be fetched again. No notify call is made here.
+     * rows and a list of 3 gives 3 rows. Slots that already hold items are updated in place rather
+     * than replaced, and empty slots take the incoming item. Either way the mode title is cleared
+     * and homeCanLoad is set so each section can be fetched again. The whole list is then
+     * notified, since both the row count and the row types may change.
      */
     public void setData(List<InfoAirableItem> list) {
         mListType.clear();
@@ -74,11 +75,19 @@
             mListType.add(info.getVitTidalType());
             info.setVitStatus(-99);
             InfoAirableItem item = mData[i];
+            if (item == null) {
+                // Adapters built from types alone have no item here until a section loads
+                info.setVitModeTitle(null);
+                info.setHomeCanLoad(true);
+                mData[i] = info;
+                continue;
+            }
             item.setVitTidalType(info.getVitTidalType());
             item.setVitModeId(info.getVitModeId());
             item.setVitModeTitle(null);
             item.setHomeCanLoad(true);
         }
+        notifyDataSetChanged();
     }
 
     /**
